The stock popup repeats the same view styling by hand in several places. The filter label's drop-down icon is loaded and attached separately when the popup is built, when a category is picked and twice when a filter is applied. The two column headers and the customer title each repeat the same steps to shrink the text after the line break. A change to either look has to be made several times and is easy to miss. Please have each rule live in one place, with the popup looking and behaving exactly as it does today.

Two small pieces of presentation logic are spread through this class. One puts a drop-down icon on the right side of filter_celluar_telNo. The other sets a text whose part after the first line break is drawn at 75% size. Neither is complicated, but each is written out in full wherever it is needed, so the rule behind it exists only as several copies that happen to agree.

The icon is the more scattered of the two. The same pair of calls, AppCompatResources.getDrawable followed by setCompoundDrawablesWithIntrinsicBounds, stands in showStockPopup before the unit lookups, in the spinner listener after a category is picked, and twice in refreshItems. Three of those use dropdown2 and one uses dropdown_red. The real rule is that the label shows the red icon when a filter is active and the plain one otherwise, yet no single line says so. A reader has to gather it from the four copies and the comments around them.

refreshItems is the most awkward of these. It always sets the plain icon first, then compares items.size() with selectedIds.size(), and when they differ it removes rows and sets the red icon over the plain one. The result is right, but it takes two writes to the same view to express a two-way choice. Keeping the comparison in a boolean and making one call with it after the rows are settled says the same thing directly. The boolean has to be taken before the loop runs, because the loop shrinks items; comparing afterwards could find the sizes equal and wrongly choose the plain icon.

Take four tags in the category with two ticked. Today the label gets dropdown2, the sizes 4 and 2 differ, the two unticked rows go, and the label ends on dropdown_red. With the new lines filtered is true, the same two rows go, and the label gets dropdown_red once. With all four ticked, today the label gets dropdown2 and the branch is skipped; the new lines compute false, skip the same branch and set dropdown2. If nothing is ticked, 4 and 0 differ, every row is removed and the icon is red, both before and after.

The header texts follow the same pattern three times over. Each one formats a string resource, wraps it in a SpannableString, applies a RelativeSizeSpan of 0.75f from indexOf("\n") to the end, and sets the result on a TextView. Only the target view, the resource and the format argument differ. Suppose the weight header formats to Weight, a line break and (kg). The break is at index 6 and the length is 11, so the span covers 6 to 11 now. A shared method that receives the finished text computes the same two numbers and sets the same span.

I keep the String.format calls at the call sites and pass the finished text in. Moving the resource id and the argument into the helper would shorten the calls a little, but it would mix two concerns: the fallback to "-" for an unknown unit belongs to the weight and volume headers, while the customer title simply takes contactName. A helper that only knows a view and a text is easier to read and has nothing specific to units in it.

For the icon I prefer a boolean parameter over passing a drawable id. With an id, each caller would still have to know which drawable means what, and that is the very knowledge I want in one place. With the flag, showStockPopup and the listener pass false, and refreshItems passes its comparison result. Both helpers stay private and static and take what they need as arguments, so they add nothing to the shared static state.

One edge case deserves care: a header text without a line break. indexOf then returns -1, and setSpan rejects a negative start with an exception. That is what happens today, and the shared method does the same. I leave it alone, because a silent fallback would be a change of behaviour and this is meant to be a pure tidy-up. The comment saying that a line break is expected moves to the method that relies on it, where it covers all three texts.

The comment in refreshItems about setting the plain icon first stops being true, so it has to be reworded: what matters now is that the icon is set on every pass, which is how clearing a filter also clears the red marker. Nothing changes for other classes. ItemSelectionDialog takes a StockDetailPopup.SelectionCallback in its constructor, and neither that interface nor any existing method signature is touched.

A test should pin down the icon choice in refreshItems for a partial selection, a full selection and an empty one, and also that a full selection after a partial one returns to the plain icon. For the headers it is enough to check that the text set on each view carries one RelativeSizeSpan starting at the first line break and ending at the text's end. These need Android views, so they probably belong in an instrumented or simulated-framework test; otherwise opening the popup, filtering and switching category by hand covers the same ground.

@@ -295,15 +295,11 @@
 
         items = aggregateItems(mActivity, selectedOption, list, isPriceChanged);
 
-        // The plain icon is set first, so clearing a filter also clears the red marker.
-        Drawable drawable = AppCompatResources.getDrawable(mActivity, R.drawable.dropdown2);
-        // Set the drawable to the right compound drawable
-        filter_celluar_telNo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
         // When the selection is as large as the full list, every row counts as selected and the
         // list stays whole. Otherwise unselected rows are removed and the red icon marks that a
         // filter is active.
-        if (items.size() != selectedIds.size()) {
+        boolean filtered = items.size() != selectedIds.size();
+        if (filtered) {
 
             for (Iterator<BookInfo> it = items.iterator(); it.hasNext(); ) {
                 Long id = it.next().getId();
@@ -312,14 +308,33 @@
                 }
             }
 
-            Drawable drawable2 = AppCompatResources.getDrawable(mActivity, R.drawable.dropdown_red);
-            // Set the drawable to the right compound drawable
-            filter_celluar_telNo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-
-        }
+        }
+        // The icon is set on every pass, so clearing a filter also clears the red marker.
+        showFilterIcon(mActivity, filter_celluar_telNo, filtered);
         adapter = new NorriLiaSummaryAdapter(items);
 
         list_product_pack.setAdapter(adapter);
+    }
+
+
+    /**
+     * Puts the drop-down icon on the right of the filter label: the red one when filtered is true,
+     * the plain one otherwise.
+     */
+    private static void showFilterIcon(Activity mActivity, TextView filter_celluar_telNo, boolean filtered) {
+        Drawable drawable = AppCompatResources.getDrawable(mActivity, filtered ? R.drawable.dropdown_red : R.drawable.dropdown2);
+        filter_celluar_telNo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+
+    /**
+     * Sets a header or title text. The text is expected to contain a line break; the part after
+     * the first one is drawn at 75% size.
+     */
+    private static void setHeaderText(TextView header, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(0.75f), text.indexOf("\n"), spannableString.length(), 0);
+        header.setText(spannableString);
     }
 
 
@@ -379,9 +394,7 @@
         MeasurementRecord dbWeightUnitItem = null;
         MeasurementRecord dbVolumeUnitItem = null;
 
-        Drawable drawable = AppCompatResources.getDrawable(mActivity, R.drawable.dropdown2);
-        // Set the drawable to the right compound drawable
-        filter_celluar_telNo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showFilterIcon(mActivity, filter_celluar_telNo, false);
 
 
         if (selectedWeightUnit != null || selectedVolumeUnit != null) {
@@ -405,24 +418,9 @@
         if (list != null && !list.isEmpty()) {
 
 
-            // Each header string is expected to contain a line break; the text after the first one
-            // is drawn at 75% size. The same is done for the volume header and the customer title.
-            String getLabelStockData_total = String.format(mActivity.getString(R.string.getLabelStockData_measventname), dbWeightUnitItem != null ? dbWeightUnitItem.getName() : "-");
-            SpannableString spannableString = new SpannableString(getLabelStockData_total);
-            spannableString.setSpan(new RelativeSizeSpan(0.75f), getLabelStockData_total.indexOf("\n"), spannableString.length(), 0);
-            getLabelStockData_priceTC.setText(spannableString);
-
-
-            String getLabelStockData_measvenname = String.format(mActivity.getString(R.string.getLabelStockData_measvenname), dbVolumeUnitItem != null ? dbVolumeUnitItem.getName() : "-");
-            SpannableString spannableString2 = new SpannableString(getLabelStockData_measvenname);
-            spannableString2.setSpan(new RelativeSizeSpan(0.75f), getLabelStockData_measvenname.indexOf("\n"), spannableString2.length(), 0);
-            getLabelStockData_priceTC2.setText(spannableString2);
-
-
-            String getLabelStockData_measvenname2 = String.format(mActivity.getString(R.string.title_activity_stock_check_customer), contactName);
-            SpannableString spannableString3 = new SpannableString(getLabelStockData_measvenname2);
-            spannableString3.setSpan(new RelativeSizeSpan(0.75f), getLabelStockData_measvenname2.indexOf("\n"), spannableString3.length(), 0);
-            txt_cus_name.setText(spannableString3);
+            setHeaderText(getLabelStockData_priceTC, String.format(mActivity.getString(R.string.getLabelStockData_measventname), dbWeightUnitItem != null ? dbWeightUnitItem.getName() : "-"));
+            setHeaderText(getLabelStockData_priceTC2, String.format(mActivity.getString(R.string.getLabelStockData_measvenname), dbVolumeUnitItem != null ? dbVolumeUnitItem.getName() : "-"));
+            setHeaderText(txt_cus_name, String.format(mActivity.getString(R.string.title_activity_stock_check_customer), contactName));
 
 
             // A set, so a category shared by several products yields one spinner entry.
@@ -496,9 +494,7 @@
 
                         // Picking another category drops any filter, so the icon goes back to the
                         // plain one.
-                        Drawable drawable = AppCompatResources.getDrawable(mActivity, R.drawable.dropdown2);
-                        // Set the drawable to the right compound drawable
-                        filter_celluar_telNo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        showFilterIcon(mActivity, filter_celluar_telNo, false);
 
                     }
 
